Some Chinese characters that are not in the common GB2312 set still get a pinyin. GBK stores its own extension characters in the same rows as the common ones, so their codes fall between two syllable starts. The parser then spells them with whatever syllable comes just before. These characters should pass through unchanged, like other uncommon characters, so that school names sort and filter by their real spelling.

Today `convert` encodes a char in GBK and builds a big-endian code from the two bytes. It accepts the code as level 1 whenever it lies between `STARTS[0]` and `LEVEL1_END`, then binary-searches `STARTS` for the syllable. That test checks only the numeric range. GBK is not laid out as one dense block, though. A GB2312 code always has a trail byte from 0xA1 to 0xFE. GBK reuses the trail bytes 0x40 to 0xA0 of the same lead rows for its extension characters, and those are not sorted by pinyin. Take the code 0xB140, which is 45376. It passes both bounds. The search gives insertion point 10, between 45306 and 45485, so i = -11 and index 9 is picked, which is "bao". Similarly 0xD7A0, which is 55200, lands between 55017 and 55207 and comes out as "zhu". Both spellings are wrong. The character's real reading has nothing to do with its neighbours in the table.

The fix is to require a trail byte from 0xA1 to 0xFE before the search. It belongs in the same early-return condition that already rejects codes outside level 1, so those characters are copied unchanged, just like level-2 characters and symbols. I keep the two bytes apart as `lead` and `trail` and build `code` from them. That way the trail check does not need a second mask-and-shift, and the comment about undoing sign extension stays accurate. I considered padding `STARTS` with entries that mark the gaps, but that would break its one-to-one match with `SPELLINGS`. It would also need a sentinel syllable, so the direct byte check is simpler. The lead byte needs no extra test. Any code from 45217 (0xB0A1) up to 55289 (0xD7F9) already has a lead byte from 0xB0 to 0xD7.

The bounds go into two named constants next to `LEVEL1_END`, with a short comment on why they exist. The `STARTS` javadoc currently says a syllable owns every code up to the next start minus one. After the change that is only true of level 1 codes, so I narrow that sentence to match.

Edge cases. Codes below 45217 or from 55290 upward behave as before. A genuine level-1 code such as 0xB0A1 (45217, "a") or 45220 ("ai", from the existing comment's example) has a trail byte inside the range and is spelled exactly as today. The old guarantee still holds: a failed search can never land before `STARTS[0]`, because the range check is unchanged. Trail byte 0xFF never occurs in GBK, so the upper bound only documents the range. Chars that GBK cannot encode still return one byte and are caught earlier.

A test should pin down a few cases. The char at 0xB140 and the one at 0xD7A0 should come back as themselves, not "bao" or "zhu". A char at the start of a syllable and one inside a syllable should keep their current spelling. Plain ASCII should still be lower-cased. Filtering and `PinyinComparator` sorting probably improve with no change on their side, since they only consume `getSelling`.

@@ -54,8 +54,9 @@
     };
     /**
      * Must stay strictly ascending and the same length as SPELLINGS, because binarySearch relies
-     * on the order and the result indexes SPELLINGS directly. A syllable owns every code from its
-     * start up to the next start minus one.
+     * on the order and the result indexes SPELLINGS directly. A syllable owns every level 1 code
+     * from its start up to the next start minus one; codes between them whose trail byte lies
+     * outside TRAIL_FIRST to TRAIL_LAST are GBK extension characters and belong to no syllable.
      */
     private static final int[] STARTS = {
             45217, 45219, 45232, 45241, 45244, 45253, 45271, 45279, 45294, 45306, 45485, 45500,
@@ -94,6 +95,12 @@
     };
     /** The GBK code just past the last character of level 1. */
     private static final int LEVEL1_END = 55290;
+    /**
+     * The range of the trail byte in every GB2312 code. GBK fills the trail bytes 0x40 to 0xA0
+     * of the same rows with its own extension characters, which are not ordered by pinyin.
+     */
+    private static final int TRAIL_FIRST = 0xA1;
+    private static final int TRAIL_LAST = 0xFE;
     /**
      * Looked up once, because every convert call of a non-ASCII char encodes with it.
      */
@@ -139,10 +146,15 @@
         }
         // Builds the code big-endian. The & 0xff undoes Java's sign extension of bytes, so -80 and
         // -95 become 0xB0 and 0xA1, and the code is 0xB0A1 = 45217.
-        int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+        int lead = bytes[0] & 0xff;
+        int trail = bytes[1] & 0xff;
+        int code = (lead << 8) | trail;
         // Rejects codes outside level 1. This also guarantees that a failed search lands after
         // STARTS[0], so the index computed below is never negative.
-        if (code < STARTS[0] || code >= LEVEL1_END) {
+        // GBK extension characters share the lead bytes of level 1 but use trail bytes below
+        // TRAIL_FIRST. Their codes fall numerically between two STARTS entries, so without the
+        // trail check 0xB140 would be spelled "bao" and 0xD7A0 "zhu"; they are kept as they are.
+        if (code < STARTS[0] || code >= LEVEL1_END || trail < TRAIL_FIRST || trail > TRAIL_LAST) {
             return String.valueOf(ch);
         }
         // An exact hit is the first char of a syllable. A miss returns -(insertion point)-1, and
